Using the switch, arrows or delete button on an admin slide card can leave the open slide editor out of date. `editingSlide` keeps the slide as it was when Edit was pressed, so saving the editor afterwards can undo a switch change or a move, or bring a deleted slide back. Flipping the switch should carry the new `aktif` value into the open editor without losing its other values. Deleting the slide being edited should close the editor. An arrow should be unavailable while its move would involve the slide being edited, and everything else should work as before.

The card treats `editingSlide` as the slide that is open for editing, but only the Edit button ever writes to it. Pressing Edit stores the whole `slide` object there, and pressing it again on the same `slideId` stores null. The switch, the arrows and the delete button call the view model and leave `editingSlide` alone. The stored object is therefore a snapshot that goes stale as soon as one of those controls is used on the same slide.

The switch shows this most clearly. Take a slide with `aktif` set to "Y" that is open for editing, and flip its switch off. Under the present lines `saveSlide` receives a copy with `aktif` set to "N", while `editingSlide` still holds the object with "Y". The editor probably builds its result from that object and saves all of it, so a later title correction would switch the slide back on without anyone asking for that.

Delete has the same gap with a worse outcome. `deleteSlide` is called with the slide, but `editingSlide` keeps pointing at it. The editor then stays open for a slide that is about to disappear. If `saveSlide` inserts rows that do not exist yet, which is likely but still has to be checked, pressing save there would bring the deleted slide back. Even if it does not insert, an editor for a slide that is gone makes no sense.

The arrows are the third case. `moveSlideUp` and `moveSlideDown` probably trade a stored position between the slide and its neighbour, and that position is probably a field of `HomeSlideEntity`. If so, the snapshot in `editingSlide` holds the position from before the move, and saving it would write the old position back. The neighbour matters as well, because moving a slide past the one being edited changes the position of the edited slide too.

One tempting solution is an effect that copies `slide` into `editingSlide` whenever the card receives a newer version. It would cover the switch and the arrows in one stroke. However, the comment above the Edit button expects that the edited value may be a copy with changed fields, so the editor may keep its unsaved work in that state. An effect that replaces the whole object, and that also runs whenever a card enters the composition again, could wipe that work. I prefer to act only where the card itself causes the change.

For the switch I can be precise, because the card knows exactly which field changes. The handler will work out the new `aktif` value once. If this slide is the one being edited, it will set `editingSlide` to a copy of the value already there with only `aktif` replaced. It will then save the slide as it does now. Copying from `editingSlide.value` rather than from `slide` is the important detail, because it keeps any other changed field that the edited value carries.

With the earlier example, a slide with "Y" is open and the switch goes off. `saveSlide` still receives "N", and `editingSlide` now holds "N" too, so a later save agrees with the switch. If the edited copy already carries a changed title, that title survives. If a different slide is open, the `slideId` comparison fails and `editingSlide` is untouched.

For the arrows I cannot carry the new value over in the same way, because the card does not know what position the view model will assign. Closing the editor on a move would avoid the stale value, but it would also throw away unsaved work over a press that looks harmless. Disabling the arrow is the gentler choice. The administrator finishes or closes the editor, and the move becomes available again. A second press on Edit is enough to close it.

I do not want to disable every arrow while any slide is open, since most moves do not touch the edited slide. An arrow will be blocked only if the slide on this card, or the neighbour in that arrow's direction, is the one being edited. The neighbour comes from `slides.value` at `index - 1` or `index + 1`, read with `getOrNull`, so the ends of the list give null instead of an exception. The existing bounds, `index > 0` and `index < slides.value.lastIndex`, stay as the first half of each condition.

Five slides with the one at index 2 open make a good example. Today both arrows work on the cards at indices 1, 2 and 3, because the only limits are 0 and `lastIndex`, which is 4. Under the new rule the card at index 2 has both arrows disabled, the card at index 1 loses only Down, and the card at index 3 loses only Up. The card at index 0 can still move down and the card at index 4 can still move up, since neither move involves the edited slide. With nothing open, every arrow follows the old bounds alone.

For delete, the handler will set `editingSlide` to null when this slide is the one being edited, and then call `deleteSlide`. Unsaved work is lost here, but it belongs to a slide that the administrator has chosen to remove, so keeping it would only invite an accidental restore. Deleting some other slide leaves the open editor as it is. The rule that delete needs more than one slide does not change.

All of these places ask the same question, namely whether a given slide is the one being edited. The Edit button already answers it by comparing `slideId`, and that is the right comparison, because a copy with changed fields must still match. I will put it into one small private helper and let the Edit button use it as well, so that the controls cannot drift apart. The helper also accepts a null slide and answers false, which suits a missing neighbour. A second helper combines the check for the slide and its neighbour.

One point still has to be checked where the editor itself is built. If it resets its input fields whenever the `editingSlide` object changes, rather than when its `slideId` changes, flipping the switch would now reset text that has not been written back to `editingSlide`. The file comment and the KDoc also need to mention that the switch and delete write the shared state, because the file comment now names Edit alone as its writer.

A test should compose the card with a view model that records calls and a real `editingSlide` state. It should pin down that the switch updates only `aktif` on an edited copy with a changed title, that a different open slide is left alone, and that deleting the edited slide leaves null behind. It should also check the arrows at indices 1, 2 and 3 of the five-slide example, and check that a second press on Edit enables them again. Finally, it should confirm that `saveSlide` and `deleteSlide` are still called exactly once per press.

@@ -2,9 +2,15 @@
  * Renders the body of one admin slide card: a thumbnail, a badge with position and type, the title
  * and subtitle, an on/off switch, reorder arrows, an Edit toggle and a delete button. Saving,
  * moving and deleting go through the view model's saveSlide, moveSlideUp, moveSlideDown and
- * deleteSlide. Edit only writes the shared editingSlide state. The caller must pass an index and a
- * slides state that describe the same list, because the arrow and delete rules compare index
- * against slides.value.
+ * deleteSlide. Edit only writes the shared editingSlide state.
+ *
+ * The other controls keep that shared state in step with what they do: the switch copies the new
+ * aktif value into the slide being edited, delete closes the editor of the deleted slide, and an
+ * arrow is disabled while its move would involve the slide being edited.
+ *
+ * The caller must pass an index and a slides state that describe the same list, because the arrow
+ * rules compare index against slides.value and look up the neighbours there, and the delete rule
+ * uses the size of that list.
  */
 package com.example.ui.screens
 
@@ -50,8 +56,28 @@
 import com.example.ui.viewmodel.JuraganViewModel
 
 /**
+ * True when slide is the one open for editing. Only slideId is compared, so a copy with changed
+ * fields still matches. A missing slide never matches.
+ */
+private fun State<HomeSlideEntity?>.isEditing(slide: HomeSlideEntity?): Boolean =
+    slide != null && value?.slideId == slide.slideId
+
+/**
+ * True when moving slide past neighbour would involve the slide open for editing, whether that is
+ * the moved slide itself or the neighbour it passes.
+ */
+private fun State<HomeSlideEntity?>.blocksMove(
+    slide: HomeSlideEntity,
+    neighbour: HomeSlideEntity?,
+): Boolean = isEditing(slide) || isEditing(neighbour)
+
+/**
  * The index is the zero-based position of slide within slides.value. editingSlide is one nullable
  * value shared by every card, so at most one slide is marked for editing at a time.
+ *
+ * editingSlide holds a snapshot of the slide rather than a live view of it. Any control on this
+ * card that changes or removes the slide being edited therefore has to update that snapshot, clear
+ * it, or stay disabled until the editor is closed.
  */
 @Composable
 internal fun ColumnScope.AdminSlideCardContent(
@@ -144,7 +170,14 @@
             Switch(
                 checked = slide.aktif == "Y",
                 onCheckedChange = { checked ->
-                    viewModel.saveSlide(slide.copy(aktif = if (checked) "Y" else "N"))
+                    val newAktif = if (checked) "Y" else "N"
+                    // An open editor would otherwise write the old aktif value back on its next
+                    // save. The copy starts from the edited value, not from slide, so any other
+                    // field changed there is kept.
+                    if (editingSlide.isEditing(slide)) {
+                        editingSlide.value = editingSlide.value?.copy(aktif = newAktif)
+                    }
+                    viewModel.saveSlide(slide.copy(aktif = newAktif))
                 },
             )
         }
@@ -161,19 +194,34 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.spacedBy(2.dp),
             ) {
-                // Up is disabled at index 0, so moveSlideUp is never offered for the top slide.
+                // A move affects this slide and the neighbour it passes. If either of them is open
+                // for editing, the editor holds that slide as it was before the move, and saving
+                // it could undo the move. The arrow therefore waits until the editor is closed.
+                // Arrows whose move does not involve the edited slide stay available.
+                val canMoveUp = index > 0 &&
+                    !editingSlide.blocksMove(
+                        slide = slide,
+                        neighbour = slides.value.getOrNull(index - 1),
+                    )
+                val canMoveDown = index < slides.value.lastIndex &&
+                    !editingSlide.blocksMove(
+                        slide = slide,
+                        neighbour = slides.value.getOrNull(index + 1),
+                    )
+                // Up is always disabled at index 0, so moveSlideUp is never offered for the top
+                // slide.
                 IconButton(
                     onClick = { viewModel.moveSlideUp(slide) },
-                    enabled = index > 0,
+                    enabled = canMoveUp,
                     content = {
                         Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
                     },
                 )
-                // Down is disabled when index equals lastIndex. With three slides lastIndex is 2,
-                // so only indices 0 and 1 can move down.
+                // Down is always disabled when index equals lastIndex. With three slides lastIndex
+                // is 2, so at most indices 0 and 1 can move down.
                 IconButton(
                     onClick = { viewModel.moveSlideDown(slide) },
-                    enabled = index < slides.value.lastIndex,
+                    enabled = canMoveDown,
                     content = {
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = "Move down")
                     },
@@ -187,9 +235,10 @@
                 // changed fields still counts as the one being edited and closes it.
                 OutlinedButton(
                     onClick = {
-                        // Pressing Edit on the slide already being edited closes the editor
+                        // Pressing Edit on the slide already being edited closes the editor, which
+                        // also releases the arrows that were waiting for it
                         editingSlide.value =
-                            if (editingSlide.value?.slideId == slide.slideId) {
+                            if (editingSlide.isEditing(slide)) {
                                 null
                             } else {
                                 slide
@@ -205,7 +254,14 @@
                 // never remove the last slide. The icon tint drops to 30% alpha under the same
                 // size check, so it looks disabled exactly when the button is.
                 IconButton(
-                    onClick = { viewModel.deleteSlide(slide) },
+                    onClick = {
+                        // Close the editor of a slide that is going away, so that a later save
+                        // there cannot bring it back. An editor open on another slide stays open.
+                        if (editingSlide.isEditing(slide)) {
+                            editingSlide.value = null
+                        }
+                        viewModel.deleteSlide(slide)
+                    },
                     enabled = slides.value.size > 1,
                     content = {
                         Icon(
